The search screen forgets the current search when the system recreates it, for example after a rotation or after the app was killed in the background. The fragment then starts with no query, and its new pages are not told which search they belong to, even if old results are still held elsewhere. Please make the last search survive recreation: the same text, still treated as a prefix search or a full search as before, with its results loaded again. A restored search must not be counted in analytics as a new one, and first opening must stay as it is.

The last search lives only in the fragment instance. The `query` field starts as null, `submitQuery` assigns it, and no line there writes it anywhere that outlives the instance. When the system recreates the fragment, it builds a new object through the empty constructor, so `query` is null again. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and then ignored by the lines that follow.

A second piece of state is lost in an even quieter way. `submitQuery` receives `prefixedSearch` and hands it to the adapter, but the fragment itself does not remember it. After recreation, even a recovered query text would not be enough, because I could not tell whether the user was in the middle of typing or had pressed submit. The two cases lead to different calls of `getBooks`, so the flag has to be kept next to the text.

The third gap is in `onCreateView`. It creates a `SearchPageAdapter` and attaches it to the pager without giving it `query` or `prefixedSearch`, which only `submitQuery` assigns. `onDestroyView` sets `adapter` to null, so every new view gets an adapter that knows no search, even when the fragment instance is the same and `query` is still set. The pages probably need the query for loading more results or for opening details. Handing it over in `onCreateView` therefore covers both a recreated fragment and a view that is rebuilt on return from the back stack.

I want to use the saved instance state, because it covers both a configuration change and process death. Keeping the query in `SearchViewModel` would be the obvious alternative, but a plain view model only survives the configuration change, and it would mean changing another class. Fragment arguments do not fit either, since they describe how the screen is opened and not what the user did later. A short string and a boolean are also small enough for a `Bundle`.

Saving belongs in `onSaveInstanceState`. It must read the fields and not the `SearchView` or the binding, because the system can ask for state while the fragment sits on the back stack without a view. If no search has been made, I write nothing, so the absence of the query key means that there is nothing to restore. `super.onSaveInstanceState` still runs first, so whatever the parent class saves is kept.

Restoring belongs in `onCreate`, right after the super call. At that point neither the view nor the adapter exists, so the restored values are in place before `onCreateView` reads them. The code that builds the search menu probably fills the search field from the same `query` field, so the text should reappear there without further work, but this is worth confirming on a device.

The restored search also has to be run again, because after process death the view model is new and has no results. I call `viewModel.getBooks` directly and do not go through `submitQuery`. That function also calls `firebaseAnalyticsHelper.logSearch`, and a rotation is not a search made by the user. Its adapter assignments would have no effect in `onCreate` either, since `adapter` is still null there.

After a rotation the view model normally survives, so the repeated `getBooks` call may load results that are already held. I accept that, because nothing in the fragment says whether the view model is fresh, and a redundant load is much better than an empty screen. If the cost turns out to matter, `SearchViewModel` is the right place to skip a request that equals the last one.

There is one timing point to check. The collectors in `onCreate` only run while the fragment is resumed, whereas the restored `getBooks` call starts earlier. If the flows in `SearchViewModel` keep their latest value, which is probably so, the collectors receive it on resume. If a flow has no replay, a very fast answer could be missed, so that should be verified before relying on this.

Suppose the user has typed "ab" without pressing submit, and the device is then rotated. The last call was `submitQuery("ab", true)`. Under the present lines, the new fragment has `query` null, its adapter is told nothing, and `onCreate` starts no search. Under the new lines, the bundle holds "ab" and true, `onCreate` calls `getBooks("ab", true)`, and the new adapter receives `prefixedSearch` true and then `query` "ab". If the user submits "sea" instead, the stored flag is false and the repeated call is `getBooks("sea", false)`.

The empty cases stay quiet. On a first opening `savedInstanceState` is null, so restoring returns at once and no request is made. The adapter is then left exactly as its constructor makes it, because I assign the two properties only when a query exists. Clearing the search text does not clear the stored search, because `submitQuery` returns on empty text before assigning anything. A recreated screen therefore returns to the last non-empty search. `MainActivity` creates the fragment with the empty constructor and finds it by `getTag`, and both keep working. I still have to check that the activity does not replace a restored fragment with a new one on recreation, because the saved search would then be discarded.

A test should recreate the fragment after a prefix search and after a full search. In each case it should assert that the fake view model receives the same text and the same flag, and that the new adapter carries both. It should also assert that `logSearch` is not called during recreation, and that a fresh start without saved state triggers no `getBooks` call. A last case should destroy and rebuild only the view, to pin down that the new adapter receives the query while no additional search is sent.

@@ -5,7 +5,8 @@
  * resumed and assigned to the adapter. The binding and adapter exist only between onCreateView and
  * onDestroyView, so callbacks and collectors reach them through nullable references and drop
  * values when no view exists. Tab titles come from a string array indexed by position, and swiping
- * between tabs is turned off.
+ * between tabs is turned off. The last search is kept in the saved instance state, so a recreated
+ * fragment runs it again and hands it to its new adapter.
  */
 package com.zenvivex.mirelia.ui.search
 
@@ -44,6 +45,14 @@
 class SearchPagerFragment : Hilt_SearchPagerFragment(), TrackedScreen  {
     companion object {
         private val TAG: String = SearchPagerFragment::class.java.simpleName
+
+        /**
+         * Saved instance state keys of the last search: its text, and whether it was a prefixed
+         * search. Both are written together or not at all.
+         */
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_PREFIXED_SEARCH = "search_prefixed"
+
         fun getTag(): String {
             return TAG
         }
@@ -77,9 +86,16 @@
     internal val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Last submitted search query
+     * Last submitted search query. It is written to the saved instance state, so it survives the
+     * fragment being recreated.
      */
     private var query: String? = null
+
+    /**
+     * Whether the last query came from a text change (true) or from a full submit (false). Saved
+     * and restored together with the query, so that the repeated search is of the same kind.
+     */
+    private var prefixedSearch: Boolean = false
 
     /**
      * Created in onCreateView and cleared and nulled in onDestroyView, so it is null whenever
@@ -99,6 +115,7 @@
         }
         if (query.isNullOrEmpty()) return
         this.query = query
+        this.prefixedSearch = prefixedSearch
         adapter?.prefixedSearch = prefixedSearch
         adapter?.query = this.query
         firebaseAnalyticsHelper.logSearch(query)
@@ -113,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so onCreateView already finds the restored search.
+        restoreLastSearch(savedInstanceState)
 
         // Each flow has its own coroutine, started when the fragment reaches RESUMED and cancelled
         // when it drops below; values arriving while adapter is null are lost.
@@ -213,6 +232,12 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         adapter = SearchPageAdapter(this)
+        // A new adapter knows no search, so it gets the stored one before it is attached to the
+        // pager. This covers a recreated fragment as well as a view rebuilt for the same fragment.
+        if (!query.isNullOrEmpty()) {
+            adapter?.prefixedSearch = prefixedSearch
+            adapter?.query = query
+        }
         binding?.pager?.adapter = adapter
         binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -232,6 +257,32 @@
         adapter?.clear()
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * May be called while the fragment has no view, for example on the back stack, so it reads
+     * only the fields and never the SearchView. Nothing is written until a search has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (query.isNullOrEmpty()) return
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_PREFIXED_SEARCH, prefixedSearch)
+    }
+
+    /**
+     * Takes the last search from the saved state and runs it again, because after process death
+     * the view model is new and holds no results. It does not go through submitQuery: the user has
+     * not searched again, so nothing may be logged, and the adapter does not exist yet. Without a
+     * saved search it does nothing.
+     */
+    private fun restoreLastSearch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val lastQuery = state.getString(STATE_QUERY)
+        if (lastQuery.isNullOrEmpty()) return
+        query = lastQuery
+        prefixedSearch = state.getBoolean(STATE_PREFIXED_SEARCH)
+        viewModel.getBooks(lastQuery, prefixedSearch)
     }
 
     override fun onPause() {
